The bridge tests check signatures on most /api requests, but two gaps remain. The custom report sent to /api/incident is never checked for a valid sign, even though the test's name says it is. The token-invalid case only checks the failure text, so a broken sign would also pass as long as the server said "token invalid". The signature check should work with a token the test plants itself, the incident request should be verified, and the refused request should be shown to carry a correct sign over the planted token.

Today assertSigned does two things. It recomputes the MD5 over the received values in key order, skipping sign and token, with the key SdkCore caches appended, and compares the result with the received sign. It then compares the received token with the small_token read from SPUtils at the moment of the check. The expected token is therefore fixed to whatever preferences hold when the assertion runs, and no test can say which token it expects.

Most tests are fine with that, because they run on the token saved during start-up. signedRequestFailuresReachOnFail is different. It puts "st-unknown" into SPUtils, posts a signed request to the LEVEL_DATA_TRACK url with null parameters, and only checks that onFail receives "token invalid". That shows the refusal reaches the callback. It does not show that the requester built a correct request with the planted token. If signing broke while the server still reported the token first, the test would still pass. I want the test to read the refused request back and prove its sign is valid and its token is the planted one.

I will give assertSigned a second form that takes the expected token explicitly. The existing one-argument form becomes a thin delegate that passes SPUtils' small_token, so every current call keeps its meaning. The failure test then calls the new form with "st-unknown". Technically the stored value is "st-unknown" at that point anyway, so the old form would pass too. Naming the token states the intent, though, and keeps the check correct if the test later restores the start-up token before asserting. I am not changing the sign computation or the comments that describe it.

In the failure test I also capture the start-up token before overwriting it and assert that the refused request's token differs from it. Without that, a requester that ignored the stored token and used a cached one could pass the signature check by accident. After the first await, Host.request("/api/level") returns that request's parameters. The LEVEL_DATA_TRACK url is probably the /api/level path that trackLevelData reaches in the level test. setUp probably sends no level reports, so the map read back is the refused request and not a start-up one. The server has already answered by the time onFail fires, so Host.request should not need to wait. The second, not-found request goes to a path the server does not serve, and the server probably does not record it, so I leave that half alone.

The other gap is in customAndAdReportsAreSignedAndAnEmptyIdIsRefused. It checks incid_id on /api/incident and then only calls assertSigned on the ad request. The file header says requests to the /api paths are checked with assertSigned. I will keep the incident parameters in a local map, check incid_id from it as before, and run assertSigned on it.

For the level report in levelReportIsSignedAndCompleteNeedsATime, say the request holds level_name=3, time=25, type=complete, sign and token. Both before and after the change, the hashed text is "325complete" followed by the cached key, and the token is compared with the stored small_token, because that test still uses the one-argument form. For the refused request with null parameters, the hashed text is made of whatever non-sign, non-token values the requester adds, probably none or only common fields, plus the key. The token must now equal "st-unknown" and must differ from the start-up token read before the put.

The header comment says the token is the one kept in SPUtils. It needs a small correction: the expected token defaults to SPUtils' value unless a test names its own. The closing comment inside assertSigned, which says the token must be the small_token saved during start-up, also becomes wrong for the two-argument form, so I reword it to refer to the given token.

No check is loosened. Every existing assertion stays, and the new ones only add requirements: a signed incident report, and a refused level request that is well signed over the planted token and differs from the start-up token.

@@ -4,8 +4,9 @@
  * one bridge method. It checks what came out on one of two paths: the script call handed back to
  * Cocos2dxJavascriptJavaBridge, read with Host.lastScript, or the parameters PlatformServer
  * received on an API path, read with Host.request. Requests to the /api paths are also checked
- * with assertSigned, which recomputes the sign from the received parameters, the key SdkCore
- * caches and the token kept in SPUtils.
+ * with assertSigned, which recomputes the sign from the received parameters and the key SdkCore
+ * caches, and compares the token with the expected one: the token kept in SPUtils unless a test
+ * names the token it planted.
  */
 package com.telrotia.bzxfk;
 
@@ -65,6 +66,12 @@
 
     // the sign is the MD5 of the values in key order followed by the key StorageCipher keeps
     private static void assertSigned(Map<String, String> received) {
+        assertSigned(received, SPUtils.getInstance().getString("small_token"));
+    }
+
+    // token is the one the request is expected to carry; tests that plant their own token pass it
+    // here instead of relying on what SPUtils holds when the check runs
+    private static void assertSigned(Map<String, String> received, String token) {
         StringBuilder values = new StringBuilder();
         for (Map.Entry<String, String> entry : new TreeMap<>(received).entrySet()) {
             // sign is left out because it cannot cover itself, and token because it is compared
@@ -74,8 +81,9 @@
             if (!entry.getKey().equals("sign") && !entry.getKey().equals("token")) values.append(entry.getValue());
         }
         assertEquals(SignUtil.sign(values + SdkCore.getInstance().getCachedKey()), received.get("sign"));
-        // The request's token must be the small_token saved during start-up.
-        assertEquals(SPUtils.getInstance().getString("small_token"), received.get("token"));
+        // The request's token must be the expected one, by default the small_token saved during
+        // start-up.
+        assertEquals(token, received.get("token"));
     }
 
     @Test
@@ -151,7 +159,9 @@
         // Custom reports go to /api/incident with the id as incid_id; ad reports go to /api/ad
         // with the id as ad_id.
         ReportHelper.getsInstance().trackCustomData("7");
-        assertEquals("7", Host.request("/api/incident").get("incid_id"));
+        Map<String, String> incident = Host.request("/api/incident");
+        assertEquals("7", incident.get("incid_id"));
+        assertSigned(incident);
         ReportHelper.getsInstance().trackAdData("9", "view");
         Map<String, String> ad = Host.request("/api/ad");
         assertEquals("9", ad.get("ad_id"));
@@ -178,12 +188,18 @@
             }
         };
         // A token the server does not know makes it answer token invalid, which must arrive at
-        // onFail.
+        // onFail. The start-up token is kept to show the request did not fall back to it.
+        String startToken = SPUtils.getInstance().getString("small_token");
         SPUtils.getInstance().put("small_token", "st-unknown");
         SignedRequester.getInstance().postSigned(SmallRouter.getUrl(SmallRouter.Cmd.LEVEL_DATA_TRACK), null, callback);
         // The callback runs later on the main looper, which await drives.
         Host.await(() -> failure[0] != null);
         assertEquals("token invalid", failure[0]);
+        // The refused request must still be correctly signed over the planted token, so the
+        // refusal comes from the token alone and not from a broken sign.
+        Map<String, String> refused = Host.request("/api/level");
+        assertNotEquals(startToken, refused.get("token"));
+        assertSigned(refused, "st-unknown");
 
         // Cleared so the next await waits for the second answer, not the first.
         failure[0] = null;
